The mini-course list always shows every course, including those the user has already finished. On a long list, finished courses crowd out the ones still to do. Let the screen hide completed courses and bring them back at will, without fetching the list again. The choice is off by default, holds across a refresh, and follows locally stored progress as it changes. The screen also needs to know the current choice and how many courses are being hidden, so that an empty list is not mistaken for missing content. When there is no list at all, that must still be recognisable.

Today `miniCourseList` is the direct result of a `switchMap` over `_miniCoursesRemote`. It takes the remote articles, copies `isDone` from the local entries onto the articles with matching ids, and emits the result. The view model therefore already knows which courses are finished, but the only thing it does with that knowledge is mark them. A screen that wants to show only the remaining courses has to filter the list itself and work out again when to do so.

The view model is the right place for the choice, because the progress merge happens here. Local progress arrives through `getMiniCoursesFlow()`, so a course can become completed while the list is on screen. If the filter sits directly behind the merge, each new local emission passes through it again, and a course finished while hiding is on leaves the list without any extra call.

I keep the merge as it is but make it private under the name `mergedMiniCourses`, and build the public `miniCourseList` on top of it. The other obvious option is to switch on the hide flag around the whole merge. That would call `getMiniCoursesFlow()` again on every toggle and restart the collection, only to reach the same articles. With the flag applied after the merge, a toggle merely filters articles that are already in memory. It also never touches `_miniCoursesRemote`, so there is no new fetch.

Filtering `_miniCoursesRemote` itself would be worse, because completed courses would be lost from the source and could not come back without a reload. It would also run before the local progress is applied, so it would judge articles by an `isDone` value that may be out of date. Removing items after the merge into a new list leaves the full one untouched.

Take three remote articles with ids 1, 2 and 3, where local progress says that 1 and 3 are done and 2 is not. The present lines emit all three, with `isDone` set to true, false and true. With hiding off, the new lines emit that very same list object, and the hidden count is 0. With hiding on, `miniCourseList` holds only article 2 and `hiddenCompletedCount` is 2. Turning hiding off again brings back all three in their former order.

Hiding creates an ambiguity that does not exist today. If all three articles are done, the filtered list is empty, which looks exactly like a remote list with no courses in it. The count separates the two cases: it is 3 in the first and 0 in the second. I prefer a count to a plain "everything is finished" flag, because the screen can also use it beside a partly filtered list. A null list keeps its present meaning of no remote list: the safe call passes null through the filter, and the count falls back to 0, whether hiding is on or off.

The merge changes articles in place, and an article without a local entry keeps the `isDone` value it already had. The filter goes by that same value, so what is hidden always agrees with what would be marked as done. I extend the comment there to say so. The list and the count share one small private function, `isCompleted()`, so their conditions cannot drift apart. It compares `isDone` with true, which means that an unset value, if the model allows one, counts as not completed.

Order of declaration matters here. The derived LiveData read `_hideCompleted` inside their transformations, and some lifecycle versions probably run such a transformation immediately when the source already has a value. `_miniCoursesRemote` starts with an explicit null, so I declare the flag above it rather than beside the new function. The flag itself starts as false, so a screen that never uses the option sees the full list as before.

The setter uses `value` rather than `postValue`, since it answers a user action on the main thread, and it skips a value that is already set. Combining that comparison with `postValue` would be wrong: two quick calls, first true and then false, could compare the second against the old false, skip it and end up with true. The flag is separate from the loading code, so `loadMiniCourses` does not reset it. The fragment calls that function on swipe refresh, and a user who has hidden finished courses surely does not expect them to return with that gesture.

A test should use a repository fake whose local flow can emit more than once. It should pin down the full list by default, the filtered list and count for the three-article example, and the return of the full list when hiding is turned off. It should also cover all courses done, a null remote list, a progress update that arrives while hiding is on, and a reload that keeps the choice. Finally, it should check that toggling calls neither `getMiniCourses()` nor `getMiniCoursesFlow()` again while the list stays observed, because that is the main reason for placing the filter after the merge.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the mini-course list screen. Remote articles are fetched or passed in through
  * loadMiniCourses, then merged with locally stored progress before they reach miniCourseList.
+ * Completed courses can be left out of miniCourseList through setHideCompleted, which filters the
+ * merged list without loading it again; hiddenCompletedCount tells how many are left out.
  * Loading and error flags are exposed as separate LiveData. Any non-null event notification clears
  * the list and raises the error flag. The event observer is registered forever at construction and
  * removed in onCleared.
@@ -30,22 +32,46 @@
     private val metricService: MetricService
 ): BaseViewModel(context, loggerFactory, sessionService) {
 
+    // Declared before the lists below, because their transformations read it.
+    private val _hideCompleted = MutableLiveData<Boolean>(false)
+    val hideCompleted: LiveData<Boolean> = _hideCompleted
+
     /**
-     * Null means there is no remote list, and the merged miniCourseList then also emits null.
+     * Null means there is no remote list, and miniCourseList then also emits null, even while
+     * completed courses are hidden.
      */
     private val _miniCoursesRemote = MutableLiveData<List<CompilationElement.Article>?>(null)
-    // Marks remote articles as done according to the locally stored progress
-    val miniCourseList: LiveData<List<CompilationElement.Article>?> = _miniCoursesRemote.switchMap { remoteMiniCourses ->
+    // All remote articles, marked as done according to the locally stored progress
+    private val mergedMiniCourses: LiveData<List<CompilationElement.Article>?> = _miniCoursesRemote.switchMap { remoteMiniCourses ->
         miniCourseRepository.getMiniCoursesFlow().asLiveData().map { localMiniCourses ->
             localMiniCourses?.forEach { miniCourseEntity ->
                 val article = remoteMiniCourses?.find { article ->
                     article.id == miniCourseEntity.id
                 }
                 // Changes the shared article objects in place; articles with no local entry keep
-                // their previous isDone value.
+                // their previous isDone value, and hiding completed courses goes by that value too.
                 article?.isDone = miniCourseEntity.isDone
             }
             remoteMiniCourses
+        }
+    }
+
+    /**
+     * The merged list, without completed courses while hideCompleted is true. An empty list can
+     * then mean that every course is completed; hiddenCompletedCount is above 0 in that case.
+     */
+    val miniCourseList: LiveData<List<CompilationElement.Article>?> = mergedMiniCourses.switchMap { miniCourses ->
+        _hideCompleted.map { hide ->
+            if (hide) miniCourses?.filterNot { it.isCompleted() } else miniCourses
+        }
+    }
+
+    /**
+     * Number of completed courses left out of miniCourseList, 0 while hideCompleted is false.
+     */
+    val hiddenCompletedCount: LiveData<Int> = mergedMiniCourses.switchMap { miniCourses ->
+        _hideCompleted.map { hide ->
+            if (hide) miniCourses?.count { it.isCompleted() } ?: 0 else 0
         }
     }
 
@@ -68,6 +94,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Replaces the remote list. The hideCompleted choice is kept, so a refresh does not bring
+     * hidden courses back.
+     */
     fun loadMiniCourses(loadedList: List<CompilationElement.Article>? = null) {
         if (loadedList == null) {
             runIoAsync {
@@ -83,6 +113,20 @@
         }
     }
 
+    /**
+     * Leaves completed courses out of miniCourseList or brings them back, using the list that is
+     * already loaded. Must be called on the main thread.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        // Setting the same value again would make miniCourseList emit without any change.
+        if (_hideCompleted.value != hide) {
+            _hideCompleted.value = hide
+        }
+    }
+
+    // Shared by the list and the count, so that both go by the same condition
+    private fun CompilationElement.Article.isCompleted(): Boolean = isDone == true
+
     fun miniCoursesOpen() {
         runIoAsync {
             metricService.miniCourseListOpen()
